When a notification is tapped while the app's activity is still open, the payload is not handed to the activity at all. The activity's intent may even still carry the payload of an older notification that launched the app. The focused activity should see the payload of the notification that was just tapped, and no leftover payload when the tap carries none.

The receiver takes one of two routes after reading `payload` from the incoming intent. If no activity exists, it builds a fresh launch intent from the package manager and puts the payload on it when the payload is non-null and non-empty. If an activity exists, it takes `activity.getIntent()`, marks it with `PROPERTY_TRAY_FOCUSED_APP`, sets the action, category and flags, and starts it. The payload is never touched on that route; the existing comment says so outright. Because the activity's own intent object is reused, it keeps whatever extras it already had. An app that reads "payload" from its intent therefore gets nothing on a focus tap, or worse, it gets the payload from an earlier launch.

A concrete case shows the problem. The first tap carries payload "A" while no activity exists, so the launch intent gets "payload" = "A" and the activity probably starts with that as its intent. Later a notification with payload "B" is tapped while the activity is alive. Today `focusIntent` still says "A". With the change it says "B". If a third tap has a null or empty payload, today the intent still says "A", and with the change the extra is removed. The payload callback at the end of `onReceive` gets the current payload in all three cases, before and after, because that call stays as it is.

I could call `putExtra` inline on the focus path, copying the launch path's check. But that alone would leave a stale value in place whenever the new payload is empty. So the focus path needs a put-or-remove step, and I put that in a small private static helper at the end of the class. It uses the same non-null, non-empty test as the launch path, so both routes agree on what counts as a payload. I leave the launch path alone. Its intent comes fresh from `getLaunchIntentForPackage` and cannot hold a stale payload, so its existing inline check is already correct. The comment above `focusIntent` becomes false, so I rewrite it: extras from earlier launches still stay, but the payload is now replaced.

Edge cases are few. `removeExtra` on an intent without that key does nothing, so an activity that was never launched from the tray is not affected. `PROPERTY_TRAY_FOCUSED_APP`, the flags, the action and the category are set exactly as before. When a focus handler is registered, that branch still skips all of this, which is intended. The key stays the literal "payload", the same string the receiver reads and the launch path writes, so no stored or wire format changes.

A test should set up an activity whose intent already carries a "payload" extra, then call `onReceive` with a new payload and check that `getIntent().getStringExtra("payload")` holds the new value. A second case should call `onReceive` with no payload and check that the extra is gone. The existing test that calls `onReceive` with `PAYLOAD` should pass unchanged.

@@ -44,10 +44,12 @@
 			// Check if the app activity is open
 			Activity activity = APSCloudPush.getActivity();
 			if (activity != null) {
-				// Reuses the activity's own intent, so extras from earlier launches stay; the
-				// payload is not added on this path.
+				// Reuses the activity's own intent, so extras from earlier launches stay. The
+				// payload is replaced here so the focused app never reads one left by an older
+				// notification.
 				Intent focusIntent = activity.getIntent();
 				focusIntent.putExtra(Settings.PROPERTY_TRAY_FOCUSED_APP, true);
+				applyPayload(focusIntent, payload);
 				focusIntent.setAction(Intent.ACTION_MAIN);
 				focusIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 				focusIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -78,4 +80,16 @@
 		}
 	}
 
+	/**
+	 * Copies the notification payload onto an intent handed to the activity. A missing or
+	 * empty payload removes any payload left on the intent by an earlier notification.
+	 */
+	private static void applyPayload(Intent intent, String payload) {
+		if (payload != null && !"".equals(payload)) {
+			intent.putExtra("payload", payload);
+		} else {
+			intent.removeExtra("payload");
+		}
+	}
+
 }
